The mode section at the top of the smartcard logon page misbehaves outside the normal case. When the mode parameter is not available, its bordered box is still shown, empty, unlike the other groups on the page, which hide when they have nothing to show. When the radio buttons cannot be built completely, the section can end up half built: some buttons stay in the box with the generic fallback drawn over the top-left cell. The stored password and xlock controls may then follow buttons that no longer work as a group. The section should show either the complete radio button set or only the generic representation, and nothing at all when the parameter is unavailable.

The mode section is built by initSCFunctRB after the other sub-panels have been filled. Today the whole method body sits inside one try block. Inside it, an if on param.isParamAvailable() casts the parameter to StringrangeParameter and asks it for three radio buttons and the control checkbox. It then attaches the enable listeners, puts the buttons into bGSCFuntionality and fires the listeners of the "none" and "user" buttons. Only after that does it add the four components to jPSCFunctionality. Any exception anywhere in that sequence lands in a catch-all that adds param.getGuiRepresentation() at column 0, row 0 of the same panel.

The first weakness is the unavailable case. When isParamAvailable() returns false, nothing is added, but jPSCFunctionality keeps the borderTopPanel border it got in init and still sits in row 0 of the page with 5-pixel insets. The other sub-panels are built through ParamPanelBuilder with HIDE_EMPTY_PANEL, so they probably disappear when empty. The mode panel has no such treatment, and the page opens with an empty bordered box.

The second weakness is the order of side effects relative to the catch. Attaching listeners, filling the button group and firing the listeners all happen before the components are added to the panel. Take a parameter whose getSelItemAsRB("admin") returns null. The listener that binds the three buttons to the control checkbox is probably created and attached without complaint. The password and xlock listeners go onto the "none" and "user" buttons. bGSCFuntionality.add(null) returns silently, which is standard ButtonGroup behaviour. The two fires then set the enabled state of passwordLPGC and xlockLPGC from the current selection. Next the control checkbox, "none" and "user" are added to the panel, and adding the null admin button throws from Container.add. The catch then adds the generic representation at column 0, row 0, the same cell the control checkbox already occupies. The page shows two overlapping components in one cell, two orphaned radio buttons, and a password control whose enabled state is driven by one of those orphans.

A failed cast does not cause this mess, because the cast happens before anything is attached. A failing getSelItemAsRB call does not cause it either. The damage only comes from failures after the first attachToTogBut. Still, the method's structure gives no guarantee about which path leaves the page in what state, and that is what I want to fix.

I split the work into a small dispatcher and a builder that reports success. initSCFunctRB first asks isParamAvailable(). If that throws, it goes to the fallback as it does today. If it returns false, the method hides jPSCFunctionality and returns. GridBagLayout ignores invisible components, so row 0 then takes no space at all. If the parameter is available, an instanceof check replaces the ClassCastException as the way to decide that radio buttons are impossible. Otherwise the new builder runs, and when it returns false the dispatcher adds the generic representation through a small helper. That helper holds exactly the constraints the catch block uses now: column 0, row 0, weightx 1.0, WEST, NONE, and 5-pixel insets.

The builder works in two phases. In the first it only requests the three buttons and the control checkbox. An exception there, or a null result for any of the four, returns false before anything has been attached or added, so the dependent controls and the button group are untouched. In the second phase it attaches the listeners and fills the group as before, then lays the components out and fires the two listeners last. If anything in that second phase throws, it empties jPSCFunctionality with removeAll, removes the three buttons from bGSCFuntionality and returns false. The dispatcher then adds the fallback to a panel that is truly empty. In the null-admin example the new code stops at the null check, so the page shows only the generic representation at column 0, row 0. passwordLPGC and xlockLPGC keep whatever state ParamPanelBuilder gave them.

Moving the fires to the end matters as much as the cleanup. Today the dependent controls are set from the radio buttons before it is known whether those buttons will ever appear. Once the fires run after the layout has succeeded, the buttons are already in the panel whenever the password and xlock controls take their state from them.

I considered keeping the single catch-all and just calling removeAll inside it. That would clear the overlapping cell, but the listeners would already have fired, so the password control could stay disabled with no visible button able to enable it. I also considered linking the password and xlock controls to the generic representation in the fallback. That would need knowledge of a component the parameter builds on its own, and nothing here exposes which toggle inside it stands for which mode. In the fallback those two controls therefore stay unlinked, as they effectively are today, and I say so in the comment next to their assignment in init.

The layout code for the four components moves into its own method with the original constraints unchanged. The control checkbox stays at column 0, row 0 with weightx 0.0, CENTER and 5-pixel insets. "none" goes to column 1, row 0 with weightx 0.0, and "user" and "admin" to rows 1 and 2 with weightx 1.0, all WEST with insets of 0, 5, 0, 5. Taking the layout out of the method keeps the builder readable. The listener wiring itself does not change: the control checkbox still enables all three buttons with flag true, the password listens to "none" with flag false, and xlock listens to "user" with flag true.

Some edge cases keep their present outcome. A parameter whose isParamAvailable() throws still gets the generic representation. An exception from getGuiRepresentation() itself still propagates out of init, because neither the old catch nor the new helper guards it. A null parameter from params.getParameter would throw inside isParamAvailable(), reach the fallback and throw again from getGuiRepresentation(), exactly as it does now. The normal case still produces the same four components in the same cells, the same three buttons in the group and the same two fires. Only the relative order of layout and firing differs, and nothing in between depends on it.

The comments have to follow. The class comment gains a sentence on hiding the panel and on the all-or-nothing build. The javadoc on jPSCFunctionality says it is hidden when the parameter is unavailable and holds only the generic representation in the fallback. The comment on bGSCFuntionality says the group stays empty when the buttons cannot be built. The comment in init about assigning xlockLPGC and passwordLPGC first notes that they are linked only once the buttons are built. The method javadoc no longer claims that "nothing is added" is the whole story for the unavailable case.

A test should pin down four situations. With an unavailable mode parameter, jPSCFunctionality is not visible and has no children. With a parameter that is not a StringrangeParameter, the panel is visible, holds exactly one child and bGSCFuntionality.getButtonCount() is 0. With a StringrangeParameter whose "admin" item yields null, the panel again holds exactly one child, the group is empty and the enabled state of the password and xlock controls is the one ParamPanelBuilder left. In the normal case the panel holds four children, the group holds three buttons, and toggling "none" and "user" changes the password and xlock controls as before.

@@ -3,6 +3,8 @@
  * plugin service, stacked in a GridBagLayout in rows 0 to 5. init fills the sub-panels through
  * ParamPanelBuilders and then calls initSCFunctRB to build the mode radio buttons. That order is
  * required because initSCFunctRB links the stored password and xlock controls to the buttons.
+ * The mode panel is hidden when the mode parameter is not available, and otherwise shows either
+ * the complete set of radio buttons or only the parameter's generic representation, never a mix.
  * Enable listeners connect the smartcard, no-lock and session-termination toggles so that each one
  * depends on another.
  */
@@ -36,14 +38,16 @@
 public class SmartcardLogonPanel extends AbstractConfDlgPanel{
 	/**
 	 * Holds the mode control checkbox and the three mode radio buttons added by initSCFunctRB. In
-	 * the fallback case it holds the parameter's generic representation instead.
+	 * the fallback case it holds only the parameter's generic representation instead. It is hidden
+	 * when the mode parameter is not available.
 	 */
 	private JPanel jPSCFunctionality = new JPanel();
 	private JPanel jPSCLock = new JPanel();
 	private JPanel jPSCCompanyKey = new JPanel();
 	private JPanel jPIgelsmart = new JPanel();
 	/**
-	 * Groups the three mode radio buttons so that selecting one deselects the others.
+	 * Groups the three mode radio buttons so that selecting one deselects the others. It stays
+	 * empty when the radio buttons cannot be built completely.
 	 */
 	private ButtonGroup bGSCFuntionality = new ButtonGroup();
 
@@ -87,7 +91,8 @@
 
 		ParamPanelBuilder ppbLock = new ParamPanelBuilder(jPSCLock, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL);
 		// xlockLPGC and passwordLPGC must be assigned before initSCFunctRB runs on the next lines,
-		// since it attaches listeners to them.
+		// since it attaches listeners to them once the radio buttons are built. In the fallback
+		// case they stay unlinked from the mode.
 		this.xlockLPGC = ppbLock.addParam(params.getParameter("scard.scardd.handle_xlock"));
 
 		Parameter param = params.getParameter("scard.scardd.mode");
@@ -134,68 +139,129 @@
 
 
 	/**
-	 * When the mode parameter is available, it is cast to StringrangeParameter and shown as radio
-	 * buttons for "none", "user" and "admin" beside its control checkbox. Any exception, including
-	 * a failed cast, falls back to adding the parameter's generic GUI representation at column 0,
-	 * row 0. When the parameter is not available, nothing is added.
+	 * Shows the mode parameter in jPSCFunctionality. When the parameter is available and is a
+	 * StringrangeParameter, it is shown as radio buttons for "none", "user" and "admin" beside its
+	 * control checkbox. When it is available but the radio buttons cannot be built completely, the
+	 * panel holds only the parameter's generic GUI representation at column 0, row 0. When the
+	 * parameter is not available, nothing is added and the panel is hidden, so no empty bordered
+	 * box stays at the top of the page.
 	 */
 	private void initSCFunctRB(Parameter param) {
+		boolean available;
 		try {
-			if (param.isParamAvailable()) {
-				StringrangeParameter scFunct = (StringrangeParameter) param;
-				JRadioButton jRBNoSCFunct = scFunct.getSelItemAsRB("none");
-				JRadioButton jRBUserTerminal = scFunct.getSelItemAsRB("user");
-				JRadioButton jRBAdministratorTerminal = scFunct.getSelItemAsRB("admin");
-				RedGreenCheckBox scFunctCtrl = scFunct.getCtrlCB();
-				// The control checkbox enables or disables all three radio buttons together.
-				ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jRBNoSCFunct,
-					jRBUserTerminal, jRBAdministratorTerminal);
-				il.attachToTogBut(scFunctCtrl);
-				// The company password listens to the "none" button with flag false, and the xlock
-				// control listens to the "user" button with flag true.
-				il = new ConfDlgEnableOnSelectIL(false, this.passwordLPGC);
-				jRBNoSCFunct.addItemListener(il);
-
-				il = new ConfDlgEnableOnSelectIL(true, this.xlockLPGC);
-				jRBUserTerminal.addItemListener(il);
-
-				bGSCFuntionality.add(jRBNoSCFunct);
-				bGSCFuntionality.add(jRBUserTerminal);
-				bGSCFuntionality.add(jRBAdministratorTerminal);
-
-				// The listeners of the two buttons that carry dependent controls are fired here,
-				// so those controls match the current selection as soon as the page is built.
-				AbstractConfDlgEnableListener.fireEnableListeners(jRBNoSCFunct);
-				AbstractConfDlgEnableListener.fireEnableListeners(jRBUserTerminal);
-
-				// The layout puts the control checkbox at column 0, row 0 and stacks the three
-				// buttons in column 1, rows 0 to 2.
-				this.jPSCFunctionality.add( scFunctCtrl,
-				                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				                                              , GridBagConstraints.CENTER, GridBagConstraints.NONE
-				                                              , new Insets(5, 5, 5, 5), 0, 0));
-
-				this.jPSCFunctionality.add( jRBNoSCFunct,
-				                       new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-				                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
-				                                              , new Insets(0, 5, 0, 5), 0, 0));
-
-				this.jPSCFunctionality.add( jRBUserTerminal,
-				                       new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-				                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
-				                                              , new Insets(0, 5, 0, 5), 0, 0));
-				this.jPSCFunctionality.add( jRBAdministratorTerminal,
-				                       new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-				                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
-				                                              , new Insets(0, 5, 0, 5), 0, 0));
-			}
+			available = param.isParamAvailable();
 		}
 		catch (Exception ex) {
-			jPSCFunctionality.add(param.getGuiRepresentation(),
-							 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-							 , GridBagConstraints.WEST, GridBagConstraints.NONE
-							 , new Insets(5, 5, 5, 5), 0, 0));
-		}
+			addSCFunctFallback(param);
+			return;
+		}
+		if (!available) {
+			jPSCFunctionality.setVisible(false);
+			return;
+		}
+		if (!(param instanceof StringrangeParameter)
+				|| !initSCFunctRadioButtons((StringrangeParameter) param)) {
+			addSCFunctFallback(param);
+		}
+	}
+
+	/**
+	 * Builds the radio button representation of the mode parameter and links the stored password
+	 * and xlock controls to it. Returns false when it cannot be built completely; the panel and the
+	 * button group are then left empty.
+	 */
+	private boolean initSCFunctRadioButtons(StringrangeParameter scFunct) {
+		JRadioButton jRBNoSCFunct;
+		JRadioButton jRBUserTerminal;
+		JRadioButton jRBAdministratorTerminal;
+		RedGreenCheckBox scFunctCtrl;
+		// All four components are requested before anything is attached or added, so a failure
+		// here leaves no trace on the page.
+		try {
+			jRBNoSCFunct = scFunct.getSelItemAsRB("none");
+			jRBUserTerminal = scFunct.getSelItemAsRB("user");
+			jRBAdministratorTerminal = scFunct.getSelItemAsRB("admin");
+			scFunctCtrl = scFunct.getCtrlCB();
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		if (jRBNoSCFunct == null || jRBUserTerminal == null || jRBAdministratorTerminal == null
+				|| scFunctCtrl == null) {
+			return false;
+		}
+
+		try {
+			// The control checkbox enables or disables all three radio buttons together.
+			ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jRBNoSCFunct,
+				jRBUserTerminal, jRBAdministratorTerminal);
+			il.attachToTogBut(scFunctCtrl);
+			// The company password listens to the "none" button with flag false, and the xlock
+			// control listens to the "user" button with flag true.
+			il = new ConfDlgEnableOnSelectIL(false, this.passwordLPGC);
+			jRBNoSCFunct.addItemListener(il);
+
+			il = new ConfDlgEnableOnSelectIL(true, this.xlockLPGC);
+			jRBUserTerminal.addItemListener(il);
+
+			bGSCFuntionality.add(jRBNoSCFunct);
+			bGSCFuntionality.add(jRBUserTerminal);
+			bGSCFuntionality.add(jRBAdministratorTerminal);
+
+			layoutSCFunctRB(scFunctCtrl, jRBNoSCFunct, jRBUserTerminal, jRBAdministratorTerminal);
+
+			// The listeners of the two buttons that carry dependent controls are fired last, after
+			// the buttons are in the panel, so those controls match the current selection as soon
+			// as the page is built.
+			AbstractConfDlgEnableListener.fireEnableListeners(jRBNoSCFunct);
+			AbstractConfDlgEnableListener.fireEnableListeners(jRBUserTerminal);
+		}
+		catch (Exception ex) {
+			// Undo the partial build so the fallback starts from an empty panel and the group holds
+			// no button that is not shown.
+			jPSCFunctionality.removeAll();
+			bGSCFuntionality.remove(jRBNoSCFunct);
+			bGSCFuntionality.remove(jRBUserTerminal);
+			bGSCFuntionality.remove(jRBAdministratorTerminal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the control checkbox at column 0, row 0 and stacks the three buttons in column 1, rows
+	 * 0 to 2.
+	 */
+	private void layoutSCFunctRB(RedGreenCheckBox scFunctCtrl, JRadioButton jRBNoSCFunct,
+			JRadioButton jRBUserTerminal, JRadioButton jRBAdministratorTerminal) {
+		this.jPSCFunctionality.add( scFunctCtrl,
+		                       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		                                              , GridBagConstraints.CENTER, GridBagConstraints.NONE
+		                                              , new Insets(5, 5, 5, 5), 0, 0));
+
+		this.jPSCFunctionality.add( jRBNoSCFunct,
+		                       new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+		                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
+		                                              , new Insets(0, 5, 0, 5), 0, 0));
+
+		this.jPSCFunctionality.add( jRBUserTerminal,
+		                       new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+		                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
+		                                              , new Insets(0, 5, 0, 5), 0, 0));
+		this.jPSCFunctionality.add( jRBAdministratorTerminal,
+		                       new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+		                                              , GridBagConstraints.WEST, GridBagConstraints.NONE
+		                                              , new Insets(0, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Adds the parameter's generic GUI representation at column 0, row 0 of the mode panel.
+	 */
+	private void addSCFunctFallback(Parameter param) {
+		jPSCFunctionality.add(param.getGuiRepresentation(),
+						 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+						 , GridBagConstraints.WEST, GridBagConstraints.NONE
+						 , new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
